The splash screen's launch logic is harder to follow than it needs to be. Its private routing method is called `startActivity()`, the same name as the platform method it calls. The guide path and the index path each repeat the same "start the next screen, then close the splash" steps. `onCreate` mixes analytics setup, image decoding and scheduling in one block with a bare 2000 in it. I want this tidied so each step reads on its own and the two exits share one way of leaving. What users see must not change: the same delay, the same screens, and the fade only on the index screen.

Right now `onCreate` does three unrelated jobs in a row. It calls `ConfigerHelper.getInstance(this)` twice to set the analytics app key and channel. It finds the welcome `ImageView` and decodes the bitmap inside a try that swallows `OutOfMemoryError`. Then it posts an anonymous `Runnable` with a literal 2000 that calls the private `startActivity()`. That private method reads the guide flag and branches to either `showInitGuide()` or `doStartActivity()`. Each of those calls the platform `startActivity(Intent)` and then `finish()`. Only `doStartActivity()` also calls `overridePendingTransition` with the fade animations.

The most confusing part is the private `startActivity()`. It overloads the inherited `startActivity(Intent)`, so inside this class two quite different things share one name. One decides where to go. The other actually launches an intent. Reading `startActivity(GuideActivity.createIntent(this))` right below `startActivity()` makes you stop and check which is which. The method is private and nothing outside the class can call it, so I can rename it to something that says what it does, `jumpToNextScreen()`, without affecting any other code.

The second weakness is the duplicated exit. `showInitGuide()` and `doStartActivity()` are the same two calls with a different intent. The only real difference is whether the fade transition is applied. I want one private helper that takes the intent and a flag for the fade. It starts the intent, finishes, and applies `overridePendingTransition` only when the flag is set. The routing method then only picks the intent. That keeps the single decision, guide or index, in one visible place.

I considered applying the fade to both paths. That would be simpler, but it changes what a first-run user sees when the guide opens, and the task is a pure refactor. So the flag stays. The guide path passes false and the index path passes true, which exactly matches the present calls. I also considered keeping the two methods and having them call a shared helper. That leaves two near-empty wrappers, so I fold them into the branches instead. I keep the guide comment, that the flag is only set by the guide's start button, next to the guide branch so it stays true and findable.

In `onCreate` I pull the analytics setup into `initAnalytics()`. It fetches `ConfigerHelper.getInstance(this)` once into a local and makes the same two `AnalyticsConfig` calls in the same order. The image decoding moves into `showWelcomeImage()` together with the try/catch and its comment about the swallowed `OutOfMemoryError`. The order inside `onCreate` stays the same: content view first, then analytics, then the image, then the post. The image lookup still happens after `setContentView`, so `findViewById` finds the view as it does today.

The delayed jump becomes a field, `jumpRunnable`, and the delay becomes a named constant `SPLASH_DELAY_MILLIS` of 2000. This means the delay has a name in one place. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which already cancels everything posted to the handler, including this runnable. I leave that call alone. Narrowing it to the single runnable would be a behaviour change this refactor doesn't need. The runnable is an anonymous class created in a field initializer that calls an instance method. That is fine because it only runs after `onCreate` posts it.

The new helper takes an `Intent`, so `android.content.Intent` has to be imported. Nothing else needs a new import; `IndexActivity`, `GuideActivity`, `PreferenceUtils` and `InitPreference` are already used here exactly as before. The unused private `INPUT_TO_INTENT` constant stays where it is. The class's public surface does not change. `IndexActivity` adds a home-screen shortcut pointing at this class, and a test checks the launch component's class name. Both only depend on the class name, which stays the same.

Take a fresh install, where the guide flag reads false. Today, after 2000 ms the runnable calls `startActivity()`, which calls `showInitGuide()`. That starts `GuideActivity.createIntent(this)`, finishes, and applies no transition override. Under the new code, after `SPLASH_DELAY_MILLIS` (2000 ms) `jumpRunnable` calls `jumpToNextScreen()`. It calls `launchAndFinish(GuideActivity.createIntent(this), false)`, which starts the same intent, finishes, and skips the override. Now take a returning user with the flag true. Today `doStartActivity()` starts `IndexActivity.createIntent(this,0)`, finishes, and fades. Under the new code `launchAndFinish(IndexActivity.createIntent(this,0), true)` does the same three steps in the same order.

Order matters inside the helper. `overridePendingTransition` must come after `startActivity` and `finish`, as it does now, so the fade applies to this transition. I keep that order exactly. A user who leaves the splash before the delay still triggers `onDestroy`, which clears the handler, so neither branch runs. That path is untouched.

A test should pin the routing. With the guide flag false, the started intent should target `GuideActivity` and the activity should be finishing. With the flag true, it should target `IndexActivity` and also be finishing. Where the test framework exposes the pending transition, it should also check that only the index path records the fade animations. A further check can confirm that destroying the activity before the delay leaves no next activity started.

@@ -7,6 +7,7 @@
 package com.pelretec.degree.activity.init;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,16 @@
      * activities. onDestroy clears everything posted to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the welcome image stays before the jump. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /** The delayed jump posted in onCreate and cancelled with the handler in onDestroy. */
+    private final Runnable jumpRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            jumpToNextScreen();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +46,25 @@
         // 设置view内容     
         setContentView(R.layout.init_activity_welcome);
         // 初始化友盟
-        AnalyticsConfig.setAppkey(ConfigerHelper.getInstance(this).getUmengKey());
-        AnalyticsConfig.setChannel(ConfigerHelper.getInstance(this).getChannelId());
+        initAnalytics();
+        showWelcomeImage();
+        // 延时跳转
+        handler.postDelayed(jumpRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the Umeng app key and channel from ConfigerHelper.
+     */
+    private void initAnalytics() {
+        ConfigerHelper configer = ConfigerHelper.getInstance(this);
+        AnalyticsConfig.setAppkey(configer.getUmengKey());
+        AnalyticsConfig.setChannel(configer.getChannelId());
+    }
+
+    /**
+     * Decodes the welcome image into the splash view.
+     */
+    private void showWelcomeImage() {
         ImageView initWelcomeImg = (ImageView)findViewById(R.id.init_welcome_img);
         // An OutOfMemoryError while decoding is swallowed. The screen then shows no welcome
         // bitmap, but the delayed jump still runs.
@@ -48,14 +76,6 @@
         }catch(OutOfMemoryError e){
             
         }
-        // 延时跳转
-        handler.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                startActivity(); 
-            }
-        }, 2000);
     }
 
     @Override
@@ -66,32 +86,31 @@
     }
     
     // 启动后的跳转 
-    private void startActivity() {
+    private void jumpToNextScreen() {
         // Defaults to false through InitPreference, so a fresh install goes to the guide.
         boolean isShowedGuide = PreferenceUtils.getPreference().getBoolean(
                 InitPreference.KEY_IS_SHOWED_GUIDE);
         if (!isShowedGuide) {
-            showInitGuide();
+            // 显示引导页
+            // The guide flag is not set here; only GuideActivity's start button sets it. If the
+            // user leaves the guide another way, the guide shows again on the next launch.
+            launchAndFinish(GuideActivity.createIntent(this), false);
         } else {
             // 启动业务
-            doStartActivity();
+            launchAndFinish(IndexActivity.createIntent(this,0), true);
         }
     }
     
-    private void doStartActivity() {
-        startActivity(IndexActivity.createIntent(this,0));
+    /**
+     * Starts the next screen and closes the splash. Only the index screen fades in; the guide
+     * opens with the default transition.
+     */
+    private void launchAndFinish(Intent intent, boolean fade) {
+        startActivity(intent);
         finish();
-        overridePendingTransition(R.anim.common_activity_fade_in, R.anim.common_activity_fade_out);
-    }
-    
-    /**
-     * 显示引导页
-     */
-    private void showInitGuide() {
-        // The guide flag is not set here; only GuideActivity's start button sets it. If the user
-        // leaves the guide another way, the guide shows again on the next launch.
-        startActivity(GuideActivity.createIntent(this));
-        finish();
+        if (fade) {
+            overridePendingTransition(R.anim.common_activity_fade_in, R.anim.common_activity_fade_out);
+        }
     }
 
 
